The adapter runs on every execution of the prompt command, yet each parameter costs far more map work than it needs. Each of the three names is looked up in the incoming map four times and its wrapped object is unwrapped twice. The values are then copied into a scratch HashMap that is read back several times and cast again before compute runs. The entry trace also builds a new exclusion list for every map entry it formats. I want each parameter read once and handed to compute directly. Results, validation order and every error message must stay exactly as they are now.

Right now each parameter block does `containsKey`, then `get` twice in the condition, then `get` again to feed `put` into `convertedParameters`. The `instanceof` check reads `convertedParameters` back, the `notEmpty` check reads it again, and the call to `compute` reads it a third time and casts. For one key that is one `containsKey` and three `get` calls on `parameters`, one `put` and three `get` calls on the scratch map, and two calls to `Value.get()`. Across three keys, and with a `HashMap` allocated on every call, that overhead dwarfs the real job, which is to check three values and pass them on.

The cause is that the scratch map does nothing here. It is filled and drained inside one method, and its contents are cast back to the exact types that were just checked with `instanceof`. Local variables serve the same purpose with no hashing and no boxing into `Object` slots. So for each key I fetch the `Value` once and unwrap it once into an `Object` local. I run the same type check and the same emptiness check on that local, and then narrow it into a typed local that goes straight into `compute`.

I considered keeping the map and only caching the `Value` lookups, but that leaves an allocation and twelve map operations per call for no benefit. I also thought about folding the three blocks into a loop over key and type pairs. That would need reflection-style type checks and casts at the end anyway, and it would blur the fixed validation order that the messages depend on. Three explicit blocks keep the order obvious: windowCaption, then promptMessage, then encryptKeystroke.

Dropping `containsKey` does not change behaviour. The old condition needed the key to be present and mapped to a non-null `Value`. A single `get` returning non-null covers both, because an absent key and a key mapped to null both come back null. A null `parameters` map still fails with a NullPointerException on the first lookup, just as `containsKey` did. The error text for a wrong type is also unchanged, because `getClass().getSimpleName()` now runs on the same unwrapped object the old code fetched a third time.

In the trace supplier, `Arrays.asList(new String[]{})` is rebuilt for every entry the stream filters. It only runs when entry tracing is on, but it is pure waste. I move it into a static list built once and keep the `Arrays` import for it. That needs a `java.util.List` import in place of the now unused `HashMap` import. The exclusion list stays empty, so the trace still drops only null-valued entries and the comment above it stays true.

Two comments become false. The header says the values are unwrapped into `convertedParameters` and cast from its entries. The inline comment says a missing parameter means "the key stays absent". I reword both to describe single lookups into locals that stay null when nothing usable arrives. The `ClassCastException` catch around `compute` stays. The casts in the call disappear, but the catch also guards whatever `compute` does inside, and its message must not change.

Take the parameters windowCaption=Value("Login"), promptMessage=Value("Enter value") and encryptKeystroke=Value(true). Both versions call `compute("Login", "Enter value", true)` and wrap the result in an Optional. The old version does twelve lookups on `parameters`, twelve operations on a fresh HashMap and six `Value.get()` calls. The new one does three lookups and three unwraps.

Now take encryptKeystroke=Value("yes") with the other two valid. Both versions throw `BotCommandException` with the message from `generic.UnexpectedTypeReceived` built from "encryptKeystroke", "Boolean" and "String". If promptMessage is missing entirely, both reject it with `generic.validation.notEmpty` for "promptMessage" before looking at encryptKeystroke.

A test should pin those behaviours. It should cover a happy path that reaches `compute` with the exact three arguments, and one missing and one null-wrapped value for each key giving the `notEmpty` message. It should check that a wrong type for each key gives the type message with the received class name. It should also confirm that validation stops at the first bad key, in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lets the bot runtime run ForValue from a map of named Values. It checks
- * windowCaption, promptMessage and encryptKeystroke in turn and unwraps each into
- * convertedParameters. It then casts these entries into ForValue.compute and wraps the returned
- * Value in an Optional. Validation failures and errors from compute leave as BotCommandException,
- * with a message from the generic message bundle.
+ * windowCaption, promptMessage and encryptKeystroke in turn, looking each up once and unwrapping
+ * it into a typed local, and passes those locals straight into ForValue.compute, wrapping the
+ * returned Value in an Optional. Validation failures and errors from compute leave as
+ * BotCommandException, with a message from the generic message bundle.
  */
 package com.velverex.botcommand.prompt.commands;
 
@@ -15,7 +15,7 @@
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,6 +28,8 @@
 
     private static final Logger logger = LogManager.getLogger(ForValueCommand.class);
     private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
+    // Keys kept out of the entry trace; built once rather than for every traced entry.
+    private static final List<String> TRACE_EXCLUDED_KEYS = Arrays.asList(new String[]{});
 
     @Override
     @Deprecated
@@ -41,37 +43,36 @@
     public Optional<Value> execute(GlobalSessionContext globalSessionContext, Map<String, Value> parameters, Map<String, Object> sessionMap) {
         // The exclusion list is empty, so the trace drops only entries whose Value is null; the
         // suppliers keep the map formatting from running unless entry tracing is enabled.
-        logger.traceEntry(new Supplier[]{() -> parameters != null ? parameters.entrySet().stream().filter(en -> !(Arrays.asList(new String[]{}).contains(en.getKey())) && en.getValue() != null).collect(Collectors.toMap(en -> en.getKey(), en -> en.getValue())).toString() : null, () -> sessionMap != null ? sessionMap.toString() : null});
+        logger.traceEntry(new Supplier[]{() -> parameters != null ? parameters.entrySet().stream().filter(en -> !TRACE_EXCLUDED_KEYS.contains(en.getKey()) && en.getValue() != null).collect(Collectors.toMap(en -> en.getKey(), en -> en.getValue())).toString() : null, () -> sessionMap != null ? sessionMap.toString() : null});
 
         // A fresh ForValue per call starts with no semaphore, so compute makes its own one-permit
         // semaphore.
         ForValue command = new ForValue();
-        HashMap<String, Object> convertedParameters = new HashMap<>();
-        // A parameter is taken only when the key exists, its Value is non-null and the wrapped
-        // object is non-null; otherwise the key stays absent and the check below rejects it as
-        // empty.
-        if(parameters.containsKey("windowCaption") && parameters.get("windowCaption") != null && parameters.get("windowCaption").get() != null) {
-            convertedParameters.put("windowCaption", parameters.get("windowCaption").get());
-            if(!(convertedParameters.get("windowCaption") instanceof String)) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "windowCaption", "String", parameters.get("windowCaption").get().getClass().getSimpleName()));
-        }
-        if(convertedParameters.get("windowCaption") == null) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "windowCaption"));
+        // Each parameter is looked up and unwrapped once. It is taken only when its Value is
+        // non-null and the wrapped object is non-null; otherwise the local stays null and the
+        // check below rejects it as empty.
+        Value windowCaptionValue = parameters.get("windowCaption");
+        Object windowCaptionObject = windowCaptionValue != null ? windowCaptionValue.get() : null;
+        if(windowCaptionObject != null && !(windowCaptionObject instanceof String)) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "windowCaption", "String", windowCaptionObject.getClass().getSimpleName()));
+        if(windowCaptionObject == null) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "windowCaption"));
+        String windowCaption = (String)windowCaptionObject;
 
-        if(parameters.containsKey("promptMessage") && parameters.get("promptMessage") != null && parameters.get("promptMessage").get() != null) {
-            convertedParameters.put("promptMessage", parameters.get("promptMessage").get());
-            if(!(convertedParameters.get("promptMessage") instanceof String)) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "promptMessage", "String", parameters.get("promptMessage").get().getClass().getSimpleName()));
-        }
-        if(convertedParameters.get("promptMessage") == null) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "promptMessage"));
+        Value promptMessageValue = parameters.get("promptMessage");
+        Object promptMessageObject = promptMessageValue != null ? promptMessageValue.get() : null;
+        if(promptMessageObject != null && !(promptMessageObject instanceof String)) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "promptMessage", "String", promptMessageObject.getClass().getSimpleName()));
+        if(promptMessageObject == null) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "promptMessage"));
+        String promptMessage = (String)promptMessageObject;
 
-        if(parameters.containsKey("encryptKeystroke") && parameters.get("encryptKeystroke") != null && parameters.get("encryptKeystroke").get() != null) {
-            convertedParameters.put("encryptKeystroke", parameters.get("encryptKeystroke").get());
-            // encryptKeystroke must unwrap to a Boolean; for example, a wrapped String fails here
-            // and the message names the received class, String, alongside the expected Boolean.
-            if(!(convertedParameters.get("encryptKeystroke") instanceof Boolean)) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "encryptKeystroke", "Boolean", parameters.get("encryptKeystroke").get().getClass().getSimpleName()));
-        }
-        if(convertedParameters.get("encryptKeystroke") == null) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "encryptKeystroke"));
+        Value encryptKeystrokeValue = parameters.get("encryptKeystroke");
+        Object encryptKeystrokeObject = encryptKeystrokeValue != null ? encryptKeystrokeValue.get() : null;
+        // encryptKeystroke must unwrap to a Boolean; for example, a wrapped String fails here
+        // and the message names the received class, String, alongside the expected Boolean.
+        if(encryptKeystrokeObject != null && !(encryptKeystrokeObject instanceof Boolean)) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "encryptKeystroke", "Boolean", encryptKeystrokeObject.getClass().getSimpleName()));
+        if(encryptKeystrokeObject == null) throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "encryptKeystroke"));
+        Boolean encryptKeystroke = (Boolean)encryptKeystrokeObject;
 
         try {
-            Optional<Value> result = Optional.ofNullable(command.compute((String)convertedParameters.get("windowCaption"), (String)convertedParameters.get("promptMessage"), (Boolean)convertedParameters.get("encryptKeystroke")));
+            Optional<Value> result = Optional.ofNullable(command.compute(windowCaption, promptMessage, encryptKeystroke));
             return (Optional<Value>)logger.traceExit(result);
         } catch(ClassCastException e) {
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "compute"));
